The nullable enum, Int and Boolean fields of TrackingEntity each spell out their own presence check, once in writeToParcel and again in createFromParcel, and the 1-or-0 encoding of booleans is repeated in the same way. The two halves of each rule can drift apart unnoticed, and a single mismatched read shifts every field after it. Please state the presence rule and the boolean encoding once each for writing and once each for reading, and have all affected fields use them. The sequence of values in the parcel must stay exactly as it is, and callers should notice nothing.

TrackingEntity writes its fields to a Parcel in a fixed order and reads them back positionally. Nullable values that Parcel cannot carry as null through the calls used here get a presence int in front: dealType, productPosition and maxGoldCoinApplied. For each of them the writer has an if/else on one line that puts 1 and the value, or only 0. The reader has a matching conditional that reads an int and then either reads the value or yields null.

The result is one rule written six times, three times per direction. The boolean encoding is scattered too: the writer has three copies of the conditional that turns a Boolean into 1 or 0, and the reader compares with 0 in just as many places to get the value back. In the maxGoldCoinApplied line of the reader, the same comparison appears twice with two meanings, first as presence and then as the value itself, which is easy to misread.

This repetition matters because a Parcel has no field names. If someone adds a nullable field and forgets the presence int on one side, the reader consumes an int that belongs to the next field, and everything after it is wrong. The comments already warn about position, but the code makes it harder than necessary to see that both sides agree.

I want one pair of helpers for presence and one pair for booleans. writeNullable takes the value and a lambda that writes the non-null content, while readNullable takes a lambda that reads it. writeFlag and readFlag convert between a Boolean and an int. With these, each field only states what its content is, and the presence int exists in exactly one writer and one reader, which sit next to each other in the companion.

The code suggests some alternatives. Parcel's own writeValue and readValue handle null, but they put a type tag in front of the content, so the sequence of values would change, and that is not what a refactor should do. A separate helper per type, one each for the enum, the Int and the Boolean, would keep the sequence but would repeat the presence check three times per direction again. Passing the content as a lambda avoids both problems. I also avoid the names writeValue and readValue for the lambda parameters, so that nobody confuses them with the Parcel methods.

Take productPosition with the value 3. Today the writer puts 1 and then 3, and the reader sees a non-zero int and reads 3. With the helpers, writeNullable puts 1 and its lambda puts 3, and readNullable sees the 1 and its lambda reads 3. For a null position, both forms write a single 0, and both readers return null without touching the next value.

maxGoldCoinApplied is the more delicate case because it has three states. With false, the present line writes 1 and then 0, and the reader gets false back. The new form writes 1 through writeNullable and 0 through writeFlag, and readNullable followed by readFlag also gives false. True gives 1 and 1, and null gives a lone 0, in both forms. The non-null isSellerReviewAvailable and isUserReviewAvailable use only the flag helpers, so they still take one int each.

One small thing improves along the way. The present writer checks maxGoldCoinApplied for null and then reads the property again with a non-null assertion, probably because it is mutable and the compiler refuses a smart cast. Passing it to writeNullable reads it once, so the assertion is no longer needed and the check and the written value cannot disagree. The assertion on the string in the dealType read stays, since a present marker without a name is still an error, and valueOf still throws for an unknown name.

I make the helpers private in the companion, so nothing new is visible to other code. The two that take lambdas are inline, so no lambda objects are allocated, and reads still happen in argument order, which the positional constructor call depends on. PaymentActivity and CommerceUtils take a TrackingEntity as a parameter, and ProductDetailActivity constructs one; none of that is affected, because only the parcel code changes. The header comment should say where the presence int is handled, so that the next person who adds a field uses the same helpers.

A test should pin the raw sequence as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write an entity with productPosition 3, maxGoldCoinApplied false and a non-null dealType, and read the parcel by hand to confirm each int and string. A second case with all three null should show a single 0 for each. Round trips for null, false and true in maxGoldCoinApplied, with different values in the two review flags after it, would catch any shift.

@@ -4,7 +4,9 @@
  * constructor order, and the reader passes its values positionally. Adding or moving a field
  * therefore means changing the constructor, the writer and the reader at the same position.
  * Strings rely on writeString and readString to carry null themselves, while the nullable enum,
- * Int and Boolean fields are each preceded by a presence int.
+ * Int and Boolean fields are each preceded by a presence int. That int is handled only by
+ * writeNullable and readNullable, and a Boolean is always stored through writeFlag and readFlag,
+ * so a new field of these kinds should use the same pairs.
  */
 package com.telvilix.shop.legacy.model.commerce
 
@@ -52,18 +54,17 @@
                 ,
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt()!=0) DealType.valueOf(parcel.readString()!!) else null,
+                parcel.readNullable { DealType.valueOf(readString()!!) },
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt()!=0) parcel.readInt() else null,
+                parcel.readNullable { readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readLong(),
                 parcel.readString(),
-                if(parcel.readInt()!=0) parcel.readInt()!=0 else null,
-                parcel.readInt()!=0
-                ,
-                parcel.readInt()!=0,
+                parcel.readNullable { readFlag() },
+                parcel.readFlag(),
+                parcel.readFlag(),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
@@ -74,6 +75,37 @@
 
         override fun newArray(size: Int): Array<TrackingEntity?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence int of 1 followed by whatever [writeContent] puts in the parcel, or
+         * only 0 when [value] is null. [readNullable] is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: Parcel.(T) -> Unit) {
+            if(value!=null) {
+                writeInt(1)
+                writeContent(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the presence int and calls [readContent] only if it is not 0, so a null value
+         * consumes nothing more from the parcel.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readContent: Parcel.() -> T): T? {
+            return if(readInt()!=0) readContent() else null
+        }
+
+        /** Stores a Boolean as a single int, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if(value) 1 else 0)
+        }
+
+        /** Reads a Boolean stored by [writeFlag]. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt()!=0
         }
     }
 
@@ -91,12 +123,12 @@
             writeString(orderScreen)
             // The enum is stored by its name and rebuilt with valueOf, which throws if the name
             // does not match a DealType constant.
-            if(dealType!=null) {writeInt(1);writeString(dealType.name)} else writeInt(0)
+            writeNullable(dealType) { writeString(it.name) }
             writeString(dealOrCatalogId)
             writeString(dealCategory)
             // Position 3 writes 1 and then 3; a null position writes only 0, and the reader then
             // skips reading a value.
-            if(productPosition!=null) {writeInt(1);writeInt(productPosition)} else writeInt(0)
+            writeNullable(productPosition) { writeInt(it) }
             writeString(productListingType)
             writeString(paymentMethodAvailable)
             // productId and selectedQuantity are non-null, so they are written raw with no
@@ -105,10 +137,10 @@
             writeString(productName)
             // Three states in up to two ints: null writes 0, false writes 1 then 0, and true
             // writes 1 then 1.
-            if(maxGoldCoinApplied!=null) {writeInt(1);writeInt(if(maxGoldCoinApplied!!) 1 else 0)} else writeInt(0)
+            writeNullable(maxGoldCoinApplied) { writeFlag(it) }
             // Non-null booleans skip the presence int and are written as 1 or 0.
-            writeInt(if(isSellerReviewAvailable) 1 else 0)
-            writeInt(if(isUserReviewAvailable) 1 else 0)
+            writeFlag(isSellerReviewAvailable)
+            writeFlag(isUserReviewAvailable)
             writeInt(selectedQuantity)
             writeString(contentId)
             writeString(contentType)
